Requesting a password recovery code can end without the screen ever being told. The view only hears back once an SMS has been attempted. If the mobile check succeeds, or cannot be completed over the network, the user gets a toast but the view gets no callback. If the check is refused with any API error other than 161, nothing happens at all.

Every code request that ends without an SMS should reach the view through its existing code error callback, and refused checks should get the default error handling. The SMS path must behave as it does today.

A code request starts in getFindPwdCode, which simply hands the number to checkMobile. The check then has several possible endings, and the view hears about only one of them. When the check fails with an ApiException whose code is 161, an SMS is requested and its result arrives as getCodeSuccess or getCodeError. All the other endings stop inside the observer of the check, so a screen that has put itself into a waiting state for the code has no signal to leave it.

The worst case is in onError. The outer condition asks whether the error is an ApiException, and the inner one whether its code is 161. The else with the network_error toast belongs to the outer condition, so an ApiException with any other code enters the first branch, fails the inner test and falls out at the bottom. There is no toast, no default handling and no callback. Since this onError overrides the inherited one without calling it on that path, whatever DefaultObserver would have done is lost too.

Take a check that fails with an ApiException of code 500. Under the present lines the user sees nothing and the view is not called. Under the new lines the error goes to super.onError and then getCodeError runs. Take an IOException instead: today it gives the network_error toast and nothing more, and afterwards it gives the same toast followed by getCodeError. A successful check likewise keeps its res_mobile_hint toast and gains the callback.

I use getCodeError rather than a new view method. It already means that the request for a code did not work out, and the SMS failure path already calls it after the default error handling. A separate callback for a failed check would be more precise, but it would force a change on every implementer of the view for a distinction the user already gets from the toast. The order stays consistent as well: the message comes first, then the view is told.

With three endings to report, the nesting becomes a problem. The SMS observer sits inside two conditions inside another observer, and both have an onError with a parameter called e. Adding another getCodeError around that would make it hard to see which request a call belongs to. I therefore move the SMS request into a private sendCode method and let the 161 case call it and return. Everything below that return is then, by construction, an ending without an SMS, and one getCodeError at the bottom covers both refused checks and network trouble. The early return matters: without it the view would get an error while the SMS is still under way.

The SMS request itself keeps its parameters, including the "2", and its observer does the same things in the same order. For code 161 the check reports nothing of its own, so the view still gets exactly one result from the SMS observer. The non-API branch keeps its own toast instead of going through super.onError, because that text is what users get today and I have no reason to change it.

There are two things to check outside this class. checkMobile is public, so anyone calling it directly will now also receive getCodeError when no SMS follows; that fits, because the method already goes on to send the SMS. BaseFindPwdFragment supplies this presenter through initPresenter, so its family of fragments is where getCodeError most likely lands. It probably just resets the code button, but if it shows a message of its own, that message would now follow the toast. The new calls rely on getView in the same way as the existing callbacks, so they should be no more exposed to a departed view than those are.

A test should drive the observer of the check with four outcomes: success, an ApiException with 161, an ApiException with another code, and an IOException. The first, third and fourth must each give exactly one getCodeError and no SMS request. The second must request one SMS and leave the view alone until that request answers, after which success gives getCodeSuccess and failure gives getCodeError. The comments describing the flow also need to state the wider reporting.

@@ -2,8 +2,9 @@
  * Runs the password recovery requests for a FindPwdView through four injected use cases, all
  * registered in initUseCase. Requesting a code first checks the mobile number, and only an API
  * error with code 161 from that check leads to sending an SMS; the SMS result is reported as
- * getCodeSuccess or getCodeError. Code verification and the final reset report only success to the
- * view, and their errors go to DefaultObserver's own onError.
+ * getCodeSuccess or getCodeError, and a check that ends without an SMS is reported as getCodeError
+ * too. Code verification and the final reset report only success to the view, and their errors go
+ * to DefaultObserver's own onError.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -52,7 +53,7 @@
 
     /**
      * Public entry for requesting a code; the SMS goes out only after the request in checkMobile
-     * fails with code 161.
+     * fails with code 161. Any other end of that request reaches the view through getCodeError.
      */
     public void getFindPwdCode(String mobile) {
         checkMobile(mobile);
@@ -77,32 +78,43 @@
             public void onNext(HttpResult result) {
                 // A successful mobile check ends here with a hint toast, and no SMS is requested.
                 ToastUtils.show(R.string.res_mobile_hint);
+                getView().getCodeError();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 161) {
+                    sendCode(mobile);
+                    return;
+                }
+                // No SMS follows from here on, so the view is told once the user has been.
                 if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 161) {
-                        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
-                            @Override
-                            public void onNext(HttpResult result) {
-                                getView().getCodeSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Runs the default error handling first, then tells the view
-                                // through getCodeError.
-                                super.onError(e);
-                                getView().getCodeError();
-                            }
-                        }, SmsUseCase.Params.forSmsCase(mobile, "2"));
-                    }
+                    super.onError(e);
                 } else {
                     ToastUtils.show(R.string.network_error);
                 }
+                getView().getCodeError();
             }
         }, CheckMobileUseCase.Params.forMobile(mobile));
+    }
+
+    /**
+     * Requests the SMS and reports its result to the view.
+     */
+    private void sendCode(String mobile) {
+        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                getView().getCodeSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs the default error handling first, then tells the view through getCodeError.
+                super.onError(e);
+                getView().getCodeError();
+            }
+        }, SmsUseCase.Params.forSmsCase(mobile, "2"));
     }
 
     /**
